A report entry that points at an earlier entry through its linkedId borrows only the title and the source name from that chain. Every other attribute of the ad, such as package name, creative, slot, landing, click, deeplink and download urls and tags, is lost for follow-up events unless the caller copies it over by hand. On top of that, the source-name lookup recurses through the chain without any limit, so an entry that links to itself or sits in a loop makes the lookup overflow the stack. Follow-up entries should be able to report the full inherited ad description, and walking the chain must always end.

Right now an entry knows its predecessor only through linkedId, and two methods look it up in PluginRegistry. getResolvedAdTitle goes exactly one step: if the linked entry exists and has a non-empty adTitle it wins, otherwise the entry's own adTitle is returned. getResolvedSourceName goes all the way: whenever linkedId is set and the registry returns an entry, it returns that entry's getResolvedSourceName(), so the result is the sourceName of the last reachable entry in the chain, even if that value is empty.

That recursion has no stopping rule besides an empty linkedId or a missing registry entry. If an entry's linkedId resolves back to the same entry, or two entries point at each other, getResolvedSourceName calls itself forever and ends in a StackOverflowError. Nothing in the class stops such a link from being set; setLinkedId and parseFromMap accept any non-empty value.

The bigger gap is that a follow-up event, such as a click or install report linked to the original exposure, usually carries only its own requestId, linkedId and maybe ext. appendToMap writes only the fields that are set on the entry itself, so the package name, creative id, slot id, urls and tags of the ad are simply absent from the follow-up report, and the title and source name are written unresolved too. Every caller that wants a complete report has to walk the registry itself and copy fields over, which is exactly the logic the two resolve methods already start to own.

I want one place that walks the chain safely, and one place that turns an entry plus its chain into a complete description. The walk becomes a private collectLinkedChain that returns a list starting with this entry and following linkedId through the registry. It stops on an empty linkedId, on a missing entry, when a linkedId has already been followed, or when the registry hands back an instance already in the list. I track both because the registry probably returns the stored instance, but if it ever returned a fresh object per lookup, the identity check alone would not end a loop, while the id check would. The first step never trips the id check since the set starts empty, so ordinary chains behave exactly as before.

getResolvedSourceName then becomes the last element of that list. For any chain without a loop this is the same value the recursion produced today, including the case where the terminal entry has an empty sourceName, so existing callers see no difference. Only the looping case changes, from a crash to returning the sourceName of the last entry reached before the loop closes.

I leave getResolvedAdTitle's one-step behaviour untouched. It is deliberately shallower than the source-name lookup, and changing it to a deep walk would alter titles in existing reports. I only document what it does, because the new flattening method refers to it.

For the full description I considered adding a resolved getter per field, each walking the chain on its own. That would repeat the walk and the emptiness rules a dozen times. Instead resolveWithLinked builds a new AdReportInfo: it copies every field of this entry, tags copied into a new list so the result never shares a mutable list with the original, then visits the rest of the chain in order and lets a private inheritFrom fill each attribute that is still empty from that ancestor. Because the nearest ancestor is visited first, the closest set value wins, and an entry's own value is never overwritten.

Which fields inherit matters. slotId, creativeId, pkgName, landingUrl, clickUrl, deeplinkUrl, downloadUrl and tags describe the ad and make sense to carry forward. requestId and ext belong to the single event and must stay the entry's own, and linkedId must stay as it is so the report still names its predecessor. Title and source name are set from getResolvedAdTitle and from the last chain element, each only when non-empty, so a chain that resolves to nothing never wipes out a value the entry had itself.

inheritFrom writes fields directly rather than through setLandingUrl. That setter ignores empty input, and direct assignment of an empty ancestor value to an already empty field is harmless, so the effect is the same. For tags, an ancestor's list is taken only if this copy's list is null or empty and the ancestor's is non-empty, and it is copied so mutations on the flattened entry cannot reach registry entries.

On top of this sit appendResolvedToMap, which flattens and then hands the result to the existing appendToMap, and three small readers, getResolvedPkgName, getResolvedDeeplinkUrl and getResolvedDownloadUrl, for the values an install or launch flow most often needs. Reusing appendToMap means the keys and their order in the map are exactly what appendToMap writes today; no key is introduced and the wire format stays the same. appendToMap and parseFromMap themselves are not touched, so every current caller gets the same output.

A concrete case: entry E sits in the registry under id a1 with pkgName pkg.demo, adTitle Game and sourceName store. Follow-up F has linkedId a1 and requestId r2 and nothing else. Today F.appendToMap writes only the linkedId and requestId values, and F.getResolvedSourceName returns store. With the new code F.getResolvedSourceName still returns store, F.appendToMap still writes the same two values, and F.appendResolvedToMap writes requestId r2, adTitle Game, sourceName store and pkgName pkg.demo, with store put under the same key as linkedId so that it replaces a1. F itself keeps its fields unchanged.

A looping case: E's linkedId is also a1, so it points at itself. Today F.getResolvedSourceName asks E, which asks E again, without end. With the chain walk, a1 is recorded on the first step, E is added, and E's linkedId a1 is already recorded, so the walk stops with F and E in the list and returns store.

The only new imports are HashSet, List and Set from java.util. Tests should pin down that an acyclic chain of three entries gives the same getResolvedSourceName as before, including an empty terminal value, that self-links and two-entry loops return instead of overflowing, that the nearest ancestor wins over a farther one, that own values are never replaced, that requestId, ext and linkedId are never inherited, that the flattened tags list is a separate instance, and that appendResolvedToMap yields the same map as appendToMap when there is no linkedId.

@@ -3,7 +3,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.text.codec.decoder.StringDecoder;
 import app.common.text.codec.decoder.StringDecoder2;
@@ -99,6 +102,10 @@
         if (!TextUtils.isEmpty(ext)) paramsMap.put(StringDecoder.decode(new byte[]{}, 4), ext);
     }
 
+    /**
+     * Returns the title of the directly linked entry when it has one, otherwise this
+     * entry's own title. Only one step of the linkedId chain is consulted.
+     */
     public String getResolvedAdTitle() {
         if (!TextUtils.isEmpty(linkedId)) {
             AdReportInfo prev = PluginRegistry.getInstance().getEntry(linkedId);
@@ -120,22 +127,108 @@
         this.clickUrl = clickUrl;
     }
 
+    /**
+     * Returns the source name of the oldest entry reachable through the linkedId chain,
+     * or this entry's own source name when it links to nothing. A chain that loops back
+     * on itself ends at the last entry reached before the loop closes.
+     */
     public String getResolvedSourceName() {
-        if (!TextUtils.isEmpty(linkedId)) {
-            AdReportInfo prev = PluginRegistry.getInstance().getEntry(linkedId);
-            if(prev != null){
-                return prev.getResolvedSourceName();
-            }
-        }
-        return sourceName;
+        List<AdReportInfo> chain = collectLinkedChain();
+        return chain.get(chain.size() - 1).sourceName;
     }
 
     public String getLinkedId() {
         return linkedId;
     }
 
+    /**
+     * Walks the linkedId chain starting at this entry. The returned list always starts
+     * with this entry, followed by each linked entry in order. The walk stops at an empty
+     * linkedId, at a missing registry entry, or when a linkedId or an entry repeats, so a
+     * cyclic chain cannot loop forever.
+     */
+    private List<AdReportInfo> collectLinkedChain() {
+        List<AdReportInfo> chain = new ArrayList<>();
+        Set<String> visitedIds = new HashSet<>();
+        chain.add(this);
+        AdReportInfo current = this;
+        while (!TextUtils.isEmpty(current.linkedId)) {
+            if (!visitedIds.add(current.linkedId)) {
+                break;
+            }
+            AdReportInfo prev = PluginRegistry.getInstance().getEntry(current.linkedId);
+            if (prev == null || chain.contains(prev)) {
+                break;
+            }
+            chain.add(prev);
+            current = prev;
+        }
+        return chain;
+    }
+
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Builds a flattened copy of this entry for reporting. Attributes that describe the
+     * ad itself (slot, creative, package, landing, click, deeplink and download urls, tags)
+     * keep this entry's value when it is set and otherwise take the value of the nearest
+     * entry along the linkedId chain that has one. The title follows getResolvedAdTitle()
+     * and the source name follows getResolvedSourceName(), each keeping this entry's own
+     * value when the chain resolves to nothing. requestId, ext and linkedId always stay
+     * this entry's own. This entry is not modified.
+     */
+    public AdReportInfo resolveWithLinked() {
+        AdReportInfo resolved = new AdReportInfo();
+        resolved.slotId = slotId;
+        resolved.linkedId = linkedId;
+        resolved.requestId = requestId;
+        resolved.creativeId = creativeId;
+        resolved.landingUrl = landingUrl;
+        resolved.adTitle = adTitle;
+        resolved.sourceName = sourceName;
+        resolved.pkgName = pkgName;
+        resolved.deeplinkUrl = deeplinkUrl;
+        resolved.downloadUrl = downloadUrl;
+        resolved.clickUrl = clickUrl;
+        resolved.tags = tags == null ? null : new ArrayList<>(tags);
+        resolved.ext = ext;
+
+        List<AdReportInfo> chain = collectLinkedChain();
+        for (int i = 1; i < chain.size(); i++) {
+            resolved.inheritFrom(chain.get(i));
+        }
+
+        String title = getResolvedAdTitle();
+        if (!TextUtils.isEmpty(title)) {
+            resolved.adTitle = title;
+        }
+        String source = chain.get(chain.size() - 1).sourceName;
+        if (!TextUtils.isEmpty(source)) {
+            resolved.sourceName = source;
+        }
+        return resolved;
+    }
+
+    public String getResolvedPkgName() {
+        return resolveWithLinked().pkgName;
+    }
+
+    public String getResolvedDeeplinkUrl() {
+        return resolveWithLinked().deeplinkUrl;
+    }
+
+    public String getResolvedDownloadUrl() {
+        return resolveWithLinked().downloadUrl;
+    }
+
+    /**
+     * Same as appendToMap, but writes the values of resolveWithLinked() so a linked
+     * entry reports the ad attributes it inherits from the entries it points at.
+     */
+    public void appendResolvedToMap(Map<String, String> paramsMap) {
+        resolveWithLinked().appendToMap(paramsMap);
     }
 
     public static void parseFromMap(Map<String, String> paramsMap, AdReportInfo adReportInfo) {
@@ -196,6 +289,23 @@
         String ext = paramsMap.get(StringDecoder.decode(new byte[]{}, 163));
         if (!TextUtils.isEmpty(ext)) {
             adReportInfo.setExt(ext);
+        }
+    }
+
+    /**
+     * Fills every inheritable attribute that is still empty on this entry from source.
+     * Values already set here are never replaced.
+     */
+    private void inheritFrom(AdReportInfo source) {
+        if (TextUtils.isEmpty(slotId)) slotId = source.slotId;
+        if (TextUtils.isEmpty(creativeId)) creativeId = source.creativeId;
+        if (TextUtils.isEmpty(pkgName)) pkgName = source.pkgName;
+        if (TextUtils.isEmpty(landingUrl)) landingUrl = source.landingUrl;
+        if (TextUtils.isEmpty(clickUrl)) clickUrl = source.clickUrl;
+        if (TextUtils.isEmpty(deeplinkUrl)) deeplinkUrl = source.deeplinkUrl;
+        if (TextUtils.isEmpty(downloadUrl)) downloadUrl = source.downloadUrl;
+        if ((tags == null || tags.isEmpty()) && source.tags != null && !source.tags.isEmpty()) {
+            tags = new ArrayList<>(source.tags);
         }
     }
 
